Refreshing the card list from the server only ever adds cards that are missing locally. When a card already exists on the device, its local values are kept even if the server now holds newer data, for example a card that was edited from another device. The only other way to pick up server changes is to empty the table and reload it, which discards everything local. Callers need a way to ask the list refresh to also bring existing cards up to date with the server's copy. Today's list behaviour must stay the default for current callers.

Right now `requestList` sends a `json_read` request with the user and, when one exists, the preference key. On success it hands the response to `syncLocal(JSONObject)`. That method parses each row into an `EntityUserCards` and looks it up locally by the pair `pk_user_card` and `fk_preference`. Only rows where the lookup returns null go into `pkList`, and the method ends with a single `room.insertUserCards(pkList)`. A row that is already stored is skipped completely. The comment above the read call in `requestList` says so: it only adds cards that are missing locally.

The gap follows from that skip. Once a card is on the device, a later read can never change it. If the server copy of card 5 changes, for example its name or limit edited elsewhere, then every `requestList` returns row 5, finds it locally and drops it. The device keeps the stale values for good. The only path in this class that replaces local rows with server data is the insert path, `requestInsert` and `requestInsertAll`, which calls `deleteAll()` and then refills the table. That is far too blunt for a routine refresh, and it also needs an insert request to the server.

What I want is an opt-in refresh on the read path. Existing rows found in the response are rewritten with the server's values, and missing rows are inserted as before. Current callers pass only an `OnFinished`, so `requestList(OnFinished)` has to keep its exact behaviour. I'll add an overload that takes a `refreshExisting` boolean ahead of the handler, and have the old signature delegate to it with false. Callers that want fresh data then pass true explicitly.

I'll thread the same flag into the response sync. `syncLocal(JSONObject)` is also used by `requestInsert` and `requestInsertAll` after `deleteAll()`. In those cases every lookup misses, so a refresh flag would not matter there anyway. Still, I don't want to touch those call sites. I'll keep `syncLocal(JSONObject)` as a one-line delegate to a new `syncLocal(JSONObject, boolean)` with false, so both insert paths keep calling exactly what they call today.

Inside the two-argument version the loop stays the same. The only change is the branch after the lookup: a null result still goes to `pkList`, and a non-null result goes to a second list, `refreshList`, when `refreshExisting` is true. The batch insert of `pkList` still runs after the loop, unconditionally as before. That keeps the current behaviour when the list is empty, where the insert simply runs with nothing in it. After the insert, if `refreshList` is not empty, I pass it to the existing `syncLocal(List, int)` with 0. That overload already sets `server_update` on each entity and calls `room.updateUserCards`, which is exactly what a server-confirmed row needs. Its documented meaning is that 0 marks the server as having accepted the data, and here the data comes straight from the server. Reusing it avoids a second copy of the flag-and-update logic.

I considered the other approach the code suggests, `deleteAll()` followed by a full reinsert, as `requestInsertAll` does. It would also make the table match the server, but it throws away every local row, including cards stored offline with `server_update` 1 that the server has never seen. The per-row update touches only rows the server actually returned and leaves every other local row in place.

There is a real trade-off with pending local edits. A card updated offline is stored with flag 1 through `requestUpdate`. If the caller asks for a refresh before that change reaches the server, the server's older row overwrites it. The lookup result is only used as a presence check here, so I'm making the rule explicit instead of guessing: with refresh on, the server wins. I'll document that on the new overload and in the sync method's comment. Because the default is false, nothing changes for anyone who has not asked for it.

Here is an example with the documented case of rows 5 and 7 arriving while row 5 already exists locally. Under the present lines, and under the new lines with `refreshExisting` false, `pkList` holds row 7, `refreshList` stays empty, row 7 is inserted, and row 5 keeps its local values. With `refreshExisting` true, row 7 is inserted the same way. Row 5 is also placed in `refreshList`, its entity built from the server JSON gets `server_update` 0, and `updateUserCards` writes it over the local row. In both cases the handler still receives true and the server's message.

A second example is a response with no rows. `array.length()` is 0, both lists stay empty, the insert runs with an empty list exactly as today, and the guard skips the update. A refresh request with nothing to refresh is therefore a no-op, as it should be.

The update relies on the entity built from the response carrying the same primary key as the stored row. The lookup already matches on `pk_user_card` and `fk_preference`, and `updateUserCards` probably matches on the entity's primary key, so the row found is the row rewritten. That still has to be checked against the entity's key definition. Rows the server has stopped returning are still not removed; that is a separate concern and the existing comment about it remains true. The offline branch and the message-only callback of `requestList` report true without syncing, regardless of the flag, and I leave them as they are. The log tag and the error text `RequestUserCard: requestList(): ...` also stay identical, since the new overload carries them.

Some comments become false and need fixing. The file header says a list read only adds missing rows. The comment in `syncLocal` says row 5 keeps its local values. The comment above the read call says it only adds missing cards. Each will now mention the refresh case. The request payload is unchanged: `getParamsList("json_read", "user_cards")` still builds the same envelope, so nothing the server relies on moves.

A test should pin four things. First, `requestList(handler)` with a response containing one existing and one new row inserts only the new one and leaves the existing row's fields alone. Second, `requestList(true, handler)` with the same response inserts the new row and rewrites the existing one with the server's fields and `server_update` 0. Third, an empty response with refresh on performs no update. Fourth, `requestInsert` still produces a table equal to the server's rows after `deleteAll()`.

@@ -3,9 +3,10 @@
  * two shapes: a list of cards, each serialised by EntityUserCards.getJson and tagged with fk_user,
  * or a list request that carries only the user key and, when one exists, the preference key. After
  * a successful server insert, the local table is emptied and refilled with the rows the server
- * returns; a list read only adds the rows that are missing locally. When no request can be sent,
- * or the server answers through the message-only callback, inserts and updates are written locally
- * with server_update set to 1.
+ * returns; a list read adds the rows that are missing locally and, only when the caller asks for a
+ * refresh, also overwrites the rows that already exist with the server's values and server_update 0.
+ * When no request can be sent, or the server answers through the message-only callback, inserts and
+ * updates are written locally with server_update set to 1.
  */
 package com.jalrora.gastosdiarios4.server.requests;
 
@@ -167,11 +168,22 @@
 
     // Inserts the cards from the response that are not stored locally yet
     private void syncLocal(JSONObject response) {
+        syncLocal(response, false);
+    }
+
+    /**
+     * Inserts the cards from the response that are not stored locally yet. When refreshExisting
+     * is true, the rows that already exist are also overwritten with the server's values and
+     * stored with server_update 0, so the server wins over any local change not sent yet.
+     */
+    private void syncLocal(JSONObject response, boolean refreshExisting) {
         // Each response row is parsed into an entity and looked up by the pair (pk_user_card,
         // fk_preference). For example, if rows 5 and 7 arrive and row 5 already exists, only row 7
-        // is inserted and row 5 keeps its local values.
+        // is inserted and row 5 keeps its local values, unless refreshExisting is true, in which
+        // case row 5 is rewritten with the server's values.
         JSONArray array = getData(response);
         List<EntityUserCards> pkList = new ArrayList<>();
+        List<EntityUserCards> refreshList = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject rowObject = getJsonObject(array, i);
@@ -179,11 +191,15 @@
             EntityUserCards get = room.DaoUserCards()
                     .get(object.getPk_user_card(), object.getFk_preference());
             if (get == null) pkList.add(object);
+            else if (refreshExisting) refreshList.add(object);
         }
 
         // One batch insert after the loop. The list is empty when every row already exists
         // locally.
         room.insertUserCards(pkList);
+
+        // Existing rows are only rewritten on request, as server-confirmed copies (flag 0).
+        if (!refreshList.isEmpty()) syncLocal(refreshList, 0);
     }
 
 
@@ -251,15 +267,25 @@
     *  ---------------------------------------------------------------------------------------------
     * */
     public void requestList(OnFinished finishHandler) {
+        requestList(false, finishHandler);
+    }
+
+    /**
+     * With refreshExisting false this behaves like requestList(finishHandler). With true, cards
+     * that already exist locally are also overwritten with the server's values and flagged 0,
+     * which replaces any local change that has not reached the server yet.
+     */
+    public void requestList(boolean refreshExisting, OnFinished finishHandler) {
         Log.i(TAG, "RequestUserCard: requestList()");
         if (canSendRequest(context)) {
             JSONObject params = getParamsList("json_read", "user_cards");
-            // On success this only adds cards that are missing locally. Nothing is deleted, so
-            // local rows the server no longer returns remain.
+            // On success this adds cards that are missing locally and, when refreshExisting is
+            // true, rewrites the ones that already exist. Nothing is deleted, so local rows the
+            // server no longer returns remain.
             requestManager.read(params, 2000,
                     (response, success, message) -> {
                         if (success) {
-                            syncLocal(response);
+                            syncLocal(response, refreshExisting);
                             finishHandler.onFinish(true, message);
                         } else {
                             finishHandler.onFinish(false, message);
